The login screen repeats itself in several places, which makes it easy for the copies to drift apart. The rule that enables the login button is written out twice, in both text-watcher callbacks. Both QQ listeners repeat the same null check, failure toast, JSON cast and exception handling. Password login and QQ login each spell out the same finishing sequence: upload the local cart, then open the main screen on its user tab. Each rule should live in one place, and nothing the user sees should change: not the button state, the toasts, the binding screen or the post-login flow.

The fragment implements TextWatcher itself. beforeTextChanged greys out and disables the login button. onTextChanged and afterTextChanged then carry the same condition, character for character: the password length from StringUtils.length must be at least 6 and the username length exactly 11. Both then apply the same red background and enable the button. The comment in afterTextChanged admits it is "the same check as in onTextChanged". If the length rule ever changes, two places have to change together, and missing one leaves the button enabled whenever either of the two checks passes.

The two QQ listeners have the same problem. qqLoginListener and UserInfoIUiListener both open onComplete by toasting "QQ登录失败" on a null response. Both cast to JSONObject inside a try block and only print a JSONException. UserInfoIUiListener also writes out empty onError and onCancel bodies. The real work in each is a handful of getInt and getString calls followed by an action. The third duplication is the successful end of a login. doLogin's success callback and queryOpenid's onDataResponse both call loadCartToCart and then start MainActivity_ with pos MainActivity.MAIN_USER.

For the button I want one private method that holds the condition and the enabling, with both watcher callbacks calling it. The long explanatory comment, including the 11/6 versus 10/8 examples, moves onto that method so it sits next to the check it describes. beforeTextChanged stays as it is, and its comment remains true: onTextChanged or afterTextChanged still re-enable the button only when the text passes. With a username of 11 characters and a password of 6, the button ends up enabled with the red background, both before and after the change. With 10 and 8 it stays disabled and grey, because the disable in beforeTextChanged is never undone.

For the QQ listeners I considered a static helper that takes the raw response and returns a JSONObject or null. That still leaves a try/catch in each listener, since the key lookups throw. Instead I want a small abstract inner class that implements IUiListener. Its onComplete does the null check with the same toast, casts the response, and calls an abstract method that may throw JSONException; the exception is caught and printed there. It also provides empty onError and onCancel. qqLoginListener becomes an anonymous subclass that keeps its own onError and onCancel overrides with the "dev" log lines. UserInfoIUiListener extends the base class and relies on the inherited empty error and cancel handlers. Its javadoc line about errors and cancellation being ignored therefore stays accurate.

UserInfoIUiListener is public and its name may be referenced elsewhere, so it keeps its name and stays public. Only its supertype moves from the interface to an abstract class that implements the same interface, so anything that treats it as an IUiListener still works. The base class can stay private because nothing outside needs to name it. A public inner class extending a private sibling is legal Java. Declaring the base class after the field initializer that instantiates it is also fine, since member classes are not order-dependent.

The per-listener bodies must keep their exact order. In qqLoginListener, ret, expires_in, openid and access_token are read before ret is tested. That means openid is still stored even when ret is non-zero, and a missing key still aborts before queryOpenid. In UserInfoIUiListener, ret, nickname and figureurl_qq_2 are read first, and BindMobileActivity_ is started only when ret is 0. Take a response whose ret is 0 but which lacks "nickname". Today getString throws and the exception is printed, so no binding screen opens. With the shared base the throw propagates out of the abstract method to the same catch, and the result is the same. A null response shows the same toast in both cases.

For the finishing sequence I want a private method that runs loadCartToCart and then starts MainActivity_ on MAIN_USER, called from both success paths. In queryOpenid the call stays at the same point, after the push registration and the analytics sign-in and under the existing "最后再加载" comment, so the order of side effects is unchanged. getContext in the anonymous BaseCallback probably resolves to the fragment's method today, because the callback is unlikely to declare its own. Moving the call into a fragment method makes that explicit rather than changing it. The doLogin comment about starting the upload before MainActivity opens still describes what happens.

I am deliberately leaving loadCartToCart's two callbacks alone, even though both end with mainActivity.getCartNum. One of them deletes rows first, and merging them would blur the point that rows survive a failed upload. The WeChat path, queryOpenid's onFail branches and the onActivityResult forwarding also stay untouched. onActivityResult still receives calls from the parent fragment and passes them to qqLoginListener, which remains an IUiListener field under the same name.

Tests should pin down the boundaries of the button rule. Username lengths 10, 11 and 12 combined with password lengths 5 and 6 should leave the button enabled only for 11 with 6 or more. They should also check that an edit which breaks the rule leaves the button disabled. On the QQ side, a test with fake JSONObjects should cover a null response (toast, no further calls), a response with ret non-zero (openid stored, no queryOpenid), and a response missing access_token (no token set on mTencent). A profile response with ret 0 should start the binding screen carrying the openid from the earlier step.

Finally, the comment that used to explain the cast and the JSONException handling inside qqLoginListener moves to the base class, since that is where those things now happen. The listener keeps only the part of the comment about openid being stored even when ret is non-zero, and about ret == 0 gating the token and queryOpenid.

@@ -177,8 +177,7 @@
             @Override
             public void success() {
                 dismiss();
-                loadCartToCart();
-                MainActivity_.intent(getContext()).pos(MainActivity.MAIN_USER).start();
+                finishLogin();
             }
 
             @Override
@@ -186,6 +185,15 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Common end of every successful login: uploads the locally stored cart rows and opens
+     * MainActivity on its user tab.
+     */
+    private void finishLogin() {
+        loadCartToCart();
+        MainActivity_.intent(getContext()).pos(MainActivity.MAIN_USER).start();
     }
 
     @Click
@@ -208,18 +216,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enabled only when the password has at least 6 characters and the username exactly 11,
-        // both counted by StringUtils.length on the untrimmed text; for example 11 and 6 enable
-        // the button, while 10 and 8 leave it disabled.
-        if (StringUtils.length(loginInputPassword.getText().toString()) >= 6 && StringUtils.length(loginInputUsername.getText().toString()) == 11) {
-            loginBtnDl.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_red));
-            loginBtnDl.setEnabled(true);
-        }
+        refreshLoginButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Same check as in onTextChanged, repeated after the edit has been applied to the field.
+        refreshLoginButton();
+    }
+
+    /**
+     * Re-enables the login button after beforeTextChanged disabled it, but only when the password
+     * has at least 6 characters and the username exactly 11, both counted by StringUtils.length on
+     * the untrimmed text; for example 11 and 6 enable the button, while 10 and 8 leave it disabled.
+     */
+    private void refreshLoginButton() {
         if (StringUtils.length(loginInputPassword.getText().toString()) >= 6 && StringUtils.length(loginInputUsername.getText().toString()) == 11) {
             loginBtnDl.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_red));
             loginBtnDl.setEnabled(true);
@@ -265,74 +276,26 @@
     }
 
 
-    //QQ登录监听
-    private IUiListener qqLoginListener = new IUiListener() {
-        @Override
-        public void onError(UiError uiError) {
-            Log.i("dev", "onError");
-        }
-
-        @Override
-        public void onCancel() {
-            Log.i("dev", "onCancel");
-        }
-
-        @Override
-        public void onComplete(Object response) {
-            // The response is cast to JSONObject; a missing key among ret, expires_in, openid or
-            // access_token throws JSONException, which is only printed, so the login stops there.
-            // The openid is stored even when ret is non-zero, but only ret == 0 sets the token on
-            // mTencent and continues to queryOpenid.
-            if (response == null) {
-                XAppUtils.Toast("QQ登录失败");
-                return;
-            } else {
-                try {
-                    int ret = ((JSONObject) response).getInt("ret");
-                    String expires_in = ((JSONObject) response).getString("expires_in");
-                    openid = ((JSONObject) response).getString("openid");
-                    String access_token = ((JSONObject) response).getString("access_token");
-                    if (ret == 0) {
-                        mTencent.setOpenId(openid);
-                        mTencent.setAccessToken(access_token, expires_in);
-                        queryOpenid(openid);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
-    /**
-     * Receives the QQ profile after an unknown openid; when ret is 0 it opens BindMobileActivity
-     * with the openid saved by qqLoginListener, the nickname and the figureurl_qq_2 value as
-     * portrait, and marks it as opened from this fragment. Errors and cancellation are ignored.
-     */
-    public class UserInfoIUiListener implements IUiListener {
+    /**
+     * Shared handling of QQ SDK responses: a null response shows the failure toast, anything else
+     * is cast to JSONObject and passed on; a JSONException from a missing key is only printed, so
+     * the flow stops there. Errors and cancellation are ignored unless a subclass overrides them.
+     */
+    private abstract class QqJsonListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
             if (response == null) {
                 XAppUtils.Toast("QQ登录失败");
                 return;
-            } else {
-                try {
-                    int ret = ((JSONObject) response).getInt("ret");
-                    nickname = ((JSONObject) response).getString("nickname");
-                    portrait = ((JSONObject) response).getString("figureurl_qq_2");
-                    if (ret == 0) {
-                        BindMobileActivity_.intent(getContext())
-                                .openid(openid)
-                                .nickname(nickname)
-                                .portrait(portrait)
-                                .openType(BindMobileActivity.FROM_LOGINFRAGMENT)
-                                .start();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+            try {
+                onJsonComplete((JSONObject) response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onJsonComplete(JSONObject response) throws JSONException;
 
         @Override
         public void onError(UiError uiError) {
@@ -342,6 +305,56 @@
         @Override
         public void onCancel() {
 
+        }
+    }
+
+    //QQ登录监听
+    private IUiListener qqLoginListener = new QqJsonListener() {
+        @Override
+        public void onError(UiError uiError) {
+            Log.i("dev", "onError");
+        }
+
+        @Override
+        public void onCancel() {
+            Log.i("dev", "onCancel");
+        }
+
+        @Override
+        protected void onJsonComplete(JSONObject response) throws JSONException {
+            // The openid is stored even when ret is non-zero, but only ret == 0 sets the token on
+            // mTencent and continues to queryOpenid.
+            int ret = response.getInt("ret");
+            String expires_in = response.getString("expires_in");
+            openid = response.getString("openid");
+            String access_token = response.getString("access_token");
+            if (ret == 0) {
+                mTencent.setOpenId(openid);
+                mTencent.setAccessToken(access_token, expires_in);
+                queryOpenid(openid);
+            }
+        }
+    };
+
+    /**
+     * Receives the QQ profile after an unknown openid; when ret is 0 it opens BindMobileActivity
+     * with the openid saved by qqLoginListener, the nickname and the figureurl_qq_2 value as
+     * portrait, and marks it as opened from this fragment. Errors and cancellation are ignored.
+     */
+    public class UserInfoIUiListener extends QqJsonListener {
+        @Override
+        protected void onJsonComplete(JSONObject response) throws JSONException {
+            int ret = response.getInt("ret");
+            nickname = response.getString("nickname");
+            portrait = response.getString("figureurl_qq_2");
+            if (ret == 0) {
+                BindMobileActivity_.intent(getContext())
+                        .openid(openid)
+                        .nickname(nickname)
+                        .portrait(portrait)
+                        .openType(BindMobileActivity.FROM_LOGINFRAGMENT)
+                        .start();
+            }
         }
     }
 
@@ -396,8 +409,7 @@
                             MobclickAgent.onProfileSignIn(data.getMobile());
                         }
                         //最后再加载 关键点
-                        loadCartToCart();
-                        MainActivity_.intent(getContext()).pos(MainActivity.MAIN_USER).start();
+                        finishLogin();
                     }
 
                     @Override
